The bookmarks/watched screen can only ever show the one list it was opened with. A user looking at bookmarked videos who wants their watched videos has to go back to the profile and open the screen again, and the reverse is true too. Users should be able to switch between the two lists from the toolbar without leaving the screen. The switched-to list needs the same title, analytics and open logging as a normal open. It must also survive rotation and recreation rather than falling back to the list the screen was first opened with.

Today onCreate reads the "type" extra into the field `type`, and one if/else does all the work for the chosen list. It posts a BookmarksChangedEvent and cancels notification 0 for bookmarks, sets the toolbar title, sends the analytics event and screen name, and builds `videosFragment` through MyVideosFragment.newInstance. After that a single fragment transaction replaces whatever sits in R.id.content. onResume checks `type` again and calls either logBookmarksOpen or logWatchedOpen inside a try/catch. No other code path changes what the screen shows, so the list is fixed for the life of the activity.

The work that sets up a list is already complete and self-contained, but it is welded into onCreate. It sits among the toolbar, typeface and ButterKnife setup, which must run only once. To let the user switch, that block has to be callable again with a different type. My plan is to lift the if/else and the transaction into a private method, showList(String), that first assigns the field and then runs the same branches. onCreate works out the type and calls showList with it. Calling the method from onCreate keeps a first open exactly as it is today: the same event, the same cancel, the same analytics strings, the same fragment and the same replace call.

For the control itself, the toolbar is the natural place because the screen already treats it as its navigation surface through the up button. I add one overflow menu item in onCreateOptionsMenu with a fixed id, MENU_SWITCH_LIST, defined as Menu.FIRST + 1. That value is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. The label names the destination list, "Show Watched" or "Show Bookmarks". This is in the same hard-coded style as the existing "Bookmarks" and "Watched" titles, because the file uses no string resources for these texts.

To decide the destination, I add a small helper, otherType. It maps BOOKMARK to WATCHED and WATCHED to BOOKMARK, and returns null for anything else. onCreateOptionsMenu adds the item only when that helper gives a non-null value. So the item can never lead to a type that the showList branches would not handle. The menu click handler can pass otherType(type) straight to showList without any further check.

The label has to follow the list on screen. I considered keeping a reference to the MenuItem and retitling it, or using onPrepareOptionsMenu. The simpler route is to end showList with supportInvalidateOptionsMenu(), which makes the activity rebuild its menu through onCreateOptionsMenu. That method reads the current `type` each time. The first call happens during onCreate, before any menu exists, and there it is harmless. With this, the menu has one source of truth and no extra state to keep in sync.

The next problem is logging. onResume sends the open log, but switching lists inside a running activity produces no resume. So a switch would show the watched list without ever sending /log/my_watched. I move the existing try/catch body out of onResume into a private logCurrentListOpen. onResume calls it, which keeps the every-resume behaviour and its comment. The switch case calls it as well, straight after showList. logBookmarksOpen and logWatchedOpen keep their names, their public visibility and their URLs, because the server may rely on those paths and parameters.

Rotation is where switching would break without more care. On recreation, onCreate runs again and today simply reads the intent extra. After a switch from bookmarks to watched, a rotation would bring back the bookmark list, which would look like the switch had been undone. I override onSaveInstanceState to store `type` under a private key, STATE_TYPE. In onCreate, I prefer that saved value when the bundle exists and holds a non-null string, and otherwise fall back to the extra. The extra stays the only way callers choose the starting list. The intents built in MyProfileFragment and HealthFeedFragment keep working unchanged.

I deliberately keep recreation otherwise as it is. The current code runs the whole setup on every onCreate, including after rotation, so analytics and the fragment replace happen again then. Changing that to look up the restored fragment with findFragmentById would be a separate behavioural change. It would alter analytics counts and whether the bookmarks event fires on rotation. So showList runs on every onCreate, just as the old block did.

Here are two concrete cases. First, the screen is opened with type BOOKMARK and the user taps "Show Watched". Today that item does not exist. With the new lines, the title becomes "Watched", AnalyticsUtil receives ("Watched", "Play", "WatchPlay", 1L) and the screen name "Watched", R.id.content gets newInstance(WATCHED), the menu is rebuilt with "Show Bookmarks", and one /log/my_watched request is enqueued. Second, the user then rotates the device. Today onCreate would read BOOKMARK from the extra and show bookmarks again. With the new lines it reads WATCHED from the saved state and shows the watched list again.

Switching back to bookmarks goes through the bookmark branch. That posts BookmarksChangedEvent("Added") again and cancels notification 0 again. I think this is right: the event exists so that subscribers reload bookmarks when the bookmark list comes up. The comment inside that branch said "when this screen opens", which is no longer the only occasion. I reword it to say the event is posted whenever the bookmark list is shown.

There are a few edge cases. The transaction is not added to the back stack, so the back key after a switch still finishes the activity rather than stepping back to the previous list. I think that suits a two-way toggle. A missing or unknown extra still fails as it does today: a null type throws on equals, and an unknown one leaves no new fragment for the transaction. The comment above the type lookup keeps that warning, and a similar warning moves onto showList. The menu click can only happen while the activity is resumed, so committing the transaction there does not run into state-loss problems.

Other comments have to change to stay true. The class header says onCreate reads the extra once and mentions only the up button. It now needs to say that onCreate uses the extra or the saved list, and that an overflow item switches lists in place. The onResume comment about "each time" stays with onResume. The remark that exceptions are caught moves to logCurrentListOpen's doc comment, since that method now holds the try.

The only new import is android.view.Menu, needed for onCreateOptionsMenu and Menu.FIRST/Menu.NONE. Everything else the change calls already exists in the file or in ActionBarActivity. That includes supportInvalidateOptionsMenu, onSaveInstanceState and the Bundle getters.

A test should pin down several things. Opening with BOOKMARK must show the "Show Watched" item. Selecting it must replace the fragment with a watched-type fragment, set the title to "Watched" and fire exactly one watched log. Recreating the activity after the switch must keep the watched list while the intent extra still says BOOKMARK. A first open without saved state must behave exactly as before for both types.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single MyVideosFragment that lists either bookmarked or watched videos. The choice comes
  * from the "type" intent extra, which MyProfileFragment sets to PrefKeys.BOOKMARK or
- * PrefKeys.WATCHED. onCreate reads that extra once to set the title, send analytics and attach the
- * fragment. Each onResume checks the same stored type and sends a fire-and-forget log request to
- * the server. The toolbar's up button finishes the activity with a slide-down animation.
+ * PrefKeys.WATCHED. onCreate reads that extra, or the list saved before recreation, to set the
+ * title, send analytics and attach the fragment. An overflow item switches to the other list in
+ * place. Each onResume checks the stored type and sends a fire-and-forget log request to the
+ * server. The toolbar's up button finishes the activity with a slide-down animation.
  */
 package in.drarerio.user.home.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
 public class MyBookmarksActivity extends ActionBarActivity {
 
+	// Menu id of the overflow item that switches between the bookmarked and watched lists.
+	private static final int MENU_SWITCH_LIST = Menu.FIRST + 1;
+
+	// Saved-state key for the list on screen, so a switched list survives recreation.
+	private static final String STATE_TYPE = "state_type";
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 
@@ -45,6 +53,7 @@
 	ContentDatabase bookmarkManager;
 
 	private  Context context;
+	// The list currently on screen; changes when the user switches lists.
 	String type;
 	MyVideosFragment videosFragment;
 
@@ -70,12 +79,27 @@
 
 
 
-		// Callers must pass a "type" extra that equals BOOKMARK or WATCHED. Any other value leaves
-		// videosFragment null before the fragment transaction below.
-		type = getIntent().getStringExtra("type");
+		// Callers must pass a "type" extra that equals BOOKMARK or WATCHED. After the user switches
+		// lists, the saved state holds the list that was on screen, so recreation keeps it instead
+		// of going back to the extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			type = getIntent().getStringExtra("type");
+		}
+		showList(type);
+	}
+
+	/**
+	 * Shows the bookmarked or watched list for the given type: sets the title, sends analytics
+	 * and puts the matching fragment into the content container. Any type other than BOOKMARK or
+	 * WATCHED creates no new fragment before the fragment transaction below.
+	 */
+	private void showList(String newType) {
+		type = newType;
 		if(type.equals(PrefKeys.BOOKMARK)) {
 			// Only the bookmark path posts this event, so subscribers are told to reload bookmarks
-			// when this screen opens.
+			// whenever the bookmark list is shown.
 			EventBus.getDefault().post(new BookmarksChangedEvent("Added"));
 
 			 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +121,38 @@
 		// Puts the chosen list fragment into the R.id.content container, replacing anything
 		// already there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content,videosFragment).commit();
+		// The switch item's label depends on the list on screen, so the menu is rebuilt.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the list type the switch item leads to: WATCHED from BOOKMARK and BOOKMARK from
+	 * WATCHED. Any other value gives null.
+	 */
+	private String otherType(String currentType) {
+		if (PrefKeys.BOOKMARK.equals(currentType)) {
+			return PrefKeys.WATCHED;
+		} else if (PrefKeys.WATCHED.equals(currentType)) {
+			return PrefKeys.BOOKMARK;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a switch only when the list on screen has a counterpart to switch to.
+		String target = otherType(type);
+		if (target != null) {
+			menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+					target.equals(PrefKeys.WATCHED) ? "Show Watched" : "Show Bookmarks");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +163,11 @@
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 				finish();
 				return true;
+			case MENU_SWITCH_LIST:
+				// Swaps to the other list in place and logs its open, since no resume follows.
+				showList(otherType(type));
+				logCurrentListOpen();
+				return true;
 			default:
 				break;
 		}
@@ -116,9 +177,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, so returning to this screen sends one more log request each time.
+		logCurrentListOpen();
+	}
+
+	/**
+	 * Sends the open log for whichever list is on screen. Any exception, including from a
+	 * missing type, is caught and printed.
+	 */
+	private void logCurrentListOpen() {
 		try {
-			// Runs on every resume, so returning to this screen sends one more log request each
-			// time. Any exception, including from a missing type, is caught and printed.
 			if (type.equals(PrefKeys.BOOKMARK)) {
 				logBookmarksOpen();
 			} else if (type.equals(PrefKeys.WATCHED)) {
